A provider's only answer is a finished object typed as Any, so code that needs to match slots to view model types must build each one first. Let a provider report the class of its view model without creating it or resolving any repository.

Today the only way to learn what a SwitchingProvider produces is to call get() and inspect the result. For id 9, that calls scope.terminalRepositoryProvider.get(), casts the result to TerminalRepository and constructs a RepositoryViewModel, all to answer a question about a type. The providerId already determines the answer, but nothing exposes it. StateHolder2 keeps ten of these providers, with ids 0 to 9, all under the same SwitchingProvider type, so the field type does not help a caller either.

I want a read-only property, viewModelClass, that selects on providerId and returns the matching Class<*>. Calling get().javaClass instead would still construct the object and resolve its dependencies, which is exactly the cost to avoid. Passing the class in through the constructor would separate it from the when in get() that decides what is built, and would force all ten constructions in StateHolder2 to change. With a computed property the constructor keeps its three arguments, so those calls compile as they do now.

The price is a second when that has to agree with get(), so the comments at the top of the file and on the property should both say so. I use Class<*> rather than a narrower bound because get() itself promises only Any. An unknown id should fail in the same way in both places: with id 12, get() throws AssertionError carrying 12, and viewModelClass does the same instead of returning null. With id 9, the property gives RepositoryViewModel::class.java and never touches the terminal repository provider.

Because the compiler cannot check that the two mappings agree, a test should do it. For each id from 0 to 9, it should compare viewModelClass with the class of the object that get() returns. It should also check that reading the property resolves nothing from scope or module, and that ids -1 and 10 throw AssertionError.

@@ -4,6 +4,8 @@
  * mix repositories from module.stateHolder, use cases from scope and helpers constructed on the
  * spot. Each provider result is cast to its expected type, so a provider yielding another type
  * throws ClassCastException. Any id outside 0 to 9 throws AssertionError carrying that id.
+ * viewModelClass tells which class an id stands for without building it, so its cases have to match
+ * those of get.
  */
 package com.zalvirix.launcher
 
@@ -97,4 +99,23 @@
         9 -> RepositoryViewModel(scope.terminalRepositoryProvider.get() as TerminalRepository)
         else -> throw AssertionError(providerId)
     }
+
+    /**
+     * The class of the view model that get builds for this id. Reading it constructs no view model
+     * and resolves nothing from scope or module. Keep the cases in step with get.
+     */
+    val viewModelClass: Class<*>
+        get() = when (providerId) {
+            0 -> ConfigLoadViewModel::class.java
+            1 -> ContentItemsViewModel::class.java
+            2 -> DashboardViewModel::class.java
+            3 -> MainViewModel::class.java
+            4 -> ServiceViewModel::class.java
+            5 -> HomeViewModel::class.java
+            6 -> VersionCheckViewModel::class.java
+            7 -> MessageViewModel::class.java
+            8 -> ControlViewModel::class.java
+            9 -> RepositoryViewModel::class.java
+            else -> throw AssertionError(providerId)
+        }
 }
